Storing the session details takes a series of independent writes: token, server URL, version name, UID, device and user id are each saved on their own. While a sign-in is being stored, other code can read the new token next to the previous user id, and a process that dies partway can leave such a mixture on disk.

Callers need a way to store several of these settings together, so that either all of the new values take effect or none do. The existing setters must keep working as they do today, and settings that are already saved must stay readable.

Every public setter in this class ends in one of the private helpers `setString` or `setLong`, and each helper runs the whole cycle by itself: it calls `prefs.edit()`, puts one value and calls `apply()`. For a single setting that is fine. The settings, however, describe one thing together, namely who is signed in, against which server and from which device. The class gives a caller no way to say that several of them belong to the same write.

The caller that fills this class does exactly what the interface pushes it towards. The checklist presenter calls `setServerUrl`, `setToken`, `setVersionName`, `setDevice`, `setUID` and `setUserId` one after another. That makes six editors and six `apply()` calls, and after each of the first five the preferences hold some new values and some old ones. The REST client takes its URL and headers from the same settings, and the goods interactor passes `getUserId()` to its mapper, so the intermediate states can be read by real code.

A concrete case shows the effect. Suppose the store holds the token "t1" and the user id 7, and a new sign-in brings "t2" and 9. Under the present lines `setToken("t2")` is visible as soon as its `apply()` returns, while the user id is still 7 until `setUserId(9L)` runs several calls later. A reader on another thread in that gap gets "t2" together with 7, a pair that never belonged to any session.

The same gap exists on disk. Each `apply()` updates the in-memory map at once and leaves the file write to the background, so the file may be written from any of the intermediate states. If the process is killed between two setters, the next start can load "t2" with 7, and nothing in the stored data shows that it is incomplete. The settings stay wrong until somebody stores the full set again.

`SharedPreferences` already offers what is needed, because all values put on one editor are committed to memory together by a single `apply()`. The class only hides this by opening a new editor inside every helper. So I want the editor to outlive a single put: a public `update` function opens one editor, hands it to the caller in a controlled form, and applies it once at the end. With the example above, a reader sees either "t1" with 7 or "t2" with 9 in the preferences, and the same holds for the file.

I do not want to pass the raw `SharedPreferences.Editor` to callers. They would then need the key names, and `Key` is private for good reason, since its constant names are the stored keys. Instead a small nested class, `Changes`, wraps the editor and offers the same six setters with the same names and parameter types. The typed helpers move into it and lose their own `edit()` and `apply()`, which now belong to `update`. A nested class may use the private enum of its containing class, so `Key` does not have to be opened up.

An alternative would be a single function that takes all six values as parameters. It would be shorter, but four of the six are strings, or rather five with the server URL, so swapping two arguments would compile without complaint. It would also force a caller who wants to replace only the token and the user id to read the other values and write them back. A block in which the caller names each setting it changes avoids both problems and covers any subset.

Another option is to keep a pending editor in a field, with something like begin and end calls around the existing setters. I reject that because it adds mutable state to an object that is probably shared across the app. Two threads could then put values on each other's editor, and a forgotten end call would silently lose the values. With `update` the editor is local to the call, so concurrent calls cannot mix their pending values.

I pass `Changes` to the block as an ordinary parameter and not as a receiver. The outer class and `Changes` both have a `setToken`, and with a receiver the meaning of a bare `setToken(token)` would depend on Kotlin's resolution order. It would resolve to the inner one, but a reader should not have to work that out, least of all inside the outer `setToken` itself, where the other reading would be endless recursion. `it.setToken(token)` leaves no doubt.

The existing setters become updates of a single value. `setToken("t2")` still opens one editor, puts "t2" under `TOKEN` and calls `apply()` once, so its effect is the same as now. Signatures do not change, and neither do the key names or the stored types: strings stay strings and the user id stays a `Long`. Saved data therefore remains readable, and the presenter compiles untouched. It gains the all-or-nothing behaviour only once its six calls move into one `update`, which is a separate step outside this class.

Some edge cases follow from applying at the end. If the block throws, `apply()` is never reached, the exception passes to the caller, and the old values all stay in place, which is the wanted outcome. A getter called inside the block still returns the old value, because nothing has been committed yet. Setting the same key twice in one block keeps the last value. A `Changes` object kept after `update` has returned has no further effect, since nothing applies its editor again. The doc comments should state when the values take effect and what happens on an exception.

There is one limit I have to be honest about. `update` makes the write indivisible, but a reader that calls two getters in sequence can still have a complete update land between the two calls. That window is much smaller than the present one, and it no longer leaves a wrong combination in the store, so the next read is consistent. A combined read would be needed to close it fully. I leave that out, because the lasting damage comes from the writing side.

Tests should pin down the write behaviour through a `Context` that returns a fake `SharedPreferences`. An `update` that sets all six values should cause exactly one `apply()`, and every getter should then return its new value. A block that sets the token to "t2" and then throws should leave "t1" and 7 stored. Reading the token inside the block should still give "t1". Finally, each single setter should write under the same key name and type as before, so that a later change to the helpers cannot orphan saved settings. The file's header comment also needs attention, because it says that each public setter writes through a private helper directly, and that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Stores session and connection settings (token, server URL, version name, UID, device and user
  * id) in a private SharedPreferences file named after the package with a ".transaction" suffix.
- * Each public setter writes through a typed private helper keyed by the Key constant's name, and
- * each getter reads back with a default. Writes use apply, so reads on the same preferences see
- * them at once while the disk write happens in the background.
+ * Writes go through Changes, whose typed private helpers are keyed by the Key constant's name:
+ * update stores any number of values in one write, and each public setter is an update of a
+ * single value. Each getter reads back with a default. Writes use apply, so reads on the same
+ * preferences see them at once while the disk write happens in the background.
  */
 package ru.privitro.wrs.recountgoods.di
 
@@ -29,20 +30,62 @@
         context.packageName + ".transaction", Context.MODE_PRIVATE
     )
 
-    private fun setBoolean(key: Key, value: Boolean) {
-        this.prefs.edit().putBoolean(key.name, value).apply()
+    /**
+     * Collects the values of one write. Nothing is stored until the block passed to update has
+     * returned, and values set on a kept instance after that are ignored.
+     */
+    public class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        public fun setToken(token: String) {
+            this.setString(Key.TOKEN, token)
+        }
+
+        public fun setVersionName(versionName: String) {
+            this.setString(Key.VERSION_NAME, versionName)
+        }
+
+        public fun setUID(uid: String) {
+            this.setString(Key.UID, uid)
+        }
+
+        public fun setDevice(device: String) {
+            this.setString(Key.DEVICE, device)
+        }
+
+        public fun setServerUrl(serverUrl: String) {
+            this.setString(Key.SERVER_URL, serverUrl)
+        }
+
+        public fun setUserId(userId: Long) {
+            this.setLong(Key.USER_ID, userId)
+        }
+
+        private fun setBoolean(key: Key, value: Boolean) {
+            this.editor.putBoolean(key.name, value)
+        }
+
+        private fun setString(key: Key, value: String?) {
+            this.editor.putString(key.name, value)
+        }
+
+        private fun setInt(key: Key, value: Int) {
+            this.editor.putInt(key.name, value)
+        }
+
+        private fun setLong(key: Key, value: Long) {
+            this.editor.putLong(key.name, value)
+        }
     }
 
-    private fun setString(key: Key, value: String?) {
-        this.prefs.edit().putString(key.name, value).apply()
-    }
-
-    private fun setInt(key: Key, value: Int) {
-        this.prefs.edit().putInt(key.name, value).apply()
-    }
-
-    private fun setLong(key: Key, value: Long) {
-        this.prefs.edit().putLong(key.name, value).apply()
+    /**
+     * Stores everything the block sets in a single write, so the new values become visible
+     * together. Settings the block does not touch keep their values. Getters called inside the
+     * block still return the old values, and if the block throws, nothing is stored.
+     */
+    public fun update(block: (Changes) -> Unit) {
+        val editor = this.prefs.edit()
+        block(Changes(editor))
+        editor.apply()
     }
 
     private fun getBoolean(key: Key, defValue: Boolean = false): Boolean {
@@ -69,7 +112,7 @@
     }
 
     public fun setToken(token: String) {
-        this.setString(Key.TOKEN, token)
+        this.update { it.setToken(token) }
     }
 
     /**
@@ -81,23 +124,23 @@
     }
 
     public fun setVersionName(versionName: String) {
-        this.setString(Key.VERSION_NAME, versionName)
+        this.update { it.setVersionName(versionName) }
     }
 
     public fun setUID(uid: String) {
-        this.setString(Key.UID, uid)
+        this.update { it.setUID(uid) }
     }
 
     public fun setDevice(device: String) {
-        this.setString(Key.DEVICE, device)
+        this.update { it.setDevice(device) }
     }
 
     public fun setServerUrl(serverUrl: String) {
-        this.setString(Key.SERVER_URL, serverUrl)
+        this.update { it.setServerUrl(serverUrl) }
     }
 
     public fun setUserId(userId: Long) {
-        this.setLong(Key.USER_ID, userId)
+        this.update { it.setUserId(userId) }
     }
 
     public fun getServerUrl(defValue: String = ""): String? {
